A product bean that goes through Java serialization comes back with its row index set to 0, although a bean that belongs to no row is supposed to carry -1. Zero is the index of the first row, so code that trusts the value can act on the wrong product. A bean read back from an object stream should report -1 until a caller assigns a row, just as a newly constructed one does. Everything else the bean carries, the serialized form and the JSON sent to the server must stay as they are.

The bean is Serializable, and position is a transient int initialised to -1. The comment above it says it starts at -1 until a caller assigns a row index, and that Java serialization skips it. Both statements are true of a bean made with new, but together they hide a gap: nothing says what position holds once a bean has been written to an object stream and read back.

What it holds is 0. Java deserialization does not run the constructor of a serializable class, and field initialisers are part of that constructor, so the "= -1" never executes. Transient fields are absent from the stream, so they keep the default of their type. For an int that is 0, which as a row index means the first row and not "no row". The sentinel turns into a plausible real value without any error.

Two inputs show it. A bean that was never given a row has position -1; after a round trip through ObjectOutputStream and ObjectInputStream the present class gives 0. A bean with position 3 also comes back with 0. With the new lines both come back with -1. In the second case the 3 is still lost, but the copy now admits that it has no row instead of pointing at row 0.

Gson does not suffer from this. The class has a usable no-argument constructor, so Gson builds the bean through it, the initialiser runs and position is -1 after parsing a response. That makes the defect easy to miss: beans from JSON behave and only the ones from an object stream do not. How often the app hands beans between screens this way still has to be checked, but the class declares Serializable, so the result should be right whenever it happens.

The smallest correct hook is a private readObject that calls defaultReadObject and then sets position. Serialization calls it for every instance it reads, so no caller has to remember to reset anything. Making position non-transient would carry the value across, but it would also put the index into the JSON request, because Gson's default rule is to skip transient fields and write the others. The server has no use for a row index, and the field's comment promises that it is not sent.

I also considered writing the index into the stream by hand with a matching writeObject. That would change the serialized form, and anything written earlier would lack the extra value when read. It would also keep an index that only makes sense for the list it was taken from. By the time a copy is read, that list may have been reloaded or reordered, so a restored 3 could name a different product. Starting from "no row" and letting the receiver assign one is the safer meaning.

Compatibility is the point to be careful about. The new method reads exactly the default fields and nothing more, so the bytes are the same as before. A private method does not take part in the computed serialVersionUID, and neither does a private static field, so both additions leave that identifier alone and existing streams remain readable. The constant is a compile-time value, so it adds no static initialiser, which would have counted. For the same reason I keep everything new private and add no public helper.

With -1 now needed in two places, I give it a name, NO_POSITION, and use it both in the field's initialiser and in readObject. Otherwise the two literals could drift apart and reintroduce the same inconsistency. Gson ignores static fields by default, so the constant does not reach a request. The public field keeps its name, type and starting value, so callers that build a bean with new and fill in its fields see no difference.

The other transient field, pro_num, needs no code. It has no initialiser, so it starts as null, and null is also what deserialization leaves in it. A pro_num of "5" comes back as null both today and afterwards. I say so in its comment, so that a later reader does not take its absence from readObject for an oversight, and so that anyone who gives it a different starting value knows where to look. The header comment and the one on position also need to say what happens on reading, since that is the part that was left unsaid.

A test should write a bean to a byte array and read it back, once with position untouched and once with position 3, and expect -1 both times. It should set a few ordinary fields such as pro_id and pro_name and check that they survive, which guards the defaultReadObject call. A last check should confirm that the Gson output of a bean contains neither position nor the constant. If a serialized sample from the present class is kept as a fixture, reading it would pin down the compatibility claim too.

@@ -1,7 +1,9 @@
 /*
  * Carries one product record for a product request, and OPER picks the action, as its field
  * comment lists. Gson maps each public field to its upper-case JSON key through @SerializedName.
- * Two transient fields hold local state only. Most string fields start as empty strings, so with
+ * Two transient fields hold local state only, and neither Gson nor Java serialization carries them.
+ * A bean read back from an object stream therefore belongs to no row, as a newly constructed one
+ * does, and its position is -1 again. Most string fields start as empty strings, so with
  * Gson's default settings they are sent as "" rather than left out. The fields that start as null
  * are left out of the JSON until a value is assigned. toString prints a readable subset of the
  * fields for logging.
@@ -10,15 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddShopBean implements Serializable {
 
     /**
-     * Starts at -1 until a caller assigns a row index. Because it is transient, Gson neither
+     * Value of position while the bean belongs to no row. It cannot be 0, because 0 is the index
+     * of the first row. Being static, it is written neither by Gson nor by Java serialization.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds NO_POSITION until a caller assigns a row index. Because it is transient, Gson neither
      * writes it into a request nor fills it from a response, and Java serialization skips it too.
-     */
-    public transient int position = -1;
+     * Java deserialization does not run the initializer below either, so readObject sets the
+     * starting value again.
+     */
+    public transient int position = NO_POSITION;
     /**
      * 操作  SSS：返回所有商品数据源  CRE：新添/修改商品 DEL：删除商品 CXY：查询商品 CUT：查询商品上一条 CUN：查询商品下一条
      */
@@ -384,7 +396,9 @@
 
     /**
      * Transient like position, so Gson neither sends pro_num nor fills it from a response. It
-     * stays local to the app.
+     * stays local to the app. Java serialization skips it as well. It starts as null, which is
+     * also what deserialization leaves in it, so readObject has nothing to restore here. If it
+     * is ever given another starting value, readObject has to set that value too.
      */
     public transient String pro_num;
 
@@ -451,4 +465,21 @@
                 ", online_state='" + online_state + '\'' +
                 '}';
     }
+
+    /**
+     * Called by Java deserialization for every bean it reads. Deserialization creates the bean
+     * without running its constructor or field initializers, so without this method position
+     * would be 0, the first row, instead of NO_POSITION.
+     *
+     * The row that the bean had when it was written is not in the stream and is not recovered.
+     * An index belongs to the list it was taken from, and the copy is in no list until a caller
+     * assigns it a row.
+     *
+     * Only the default fields are read, so the serialized form is the same as without this
+     * method. It has to stay private, or Java serialization does not call it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = NO_POSITION;
+    }
 }
